Spacer rows in the cart and deals lists come in one shape only: full width, one fixed spacing tall, and blank unless the row's own data carries a color. A screen that wants a thicker gap, a band that stops short of the list edges, or one consistent color for uncolored spacers cannot get it from this renderer. Let each screen choose the spacer height, an equal inset on both sides and a fallback color when it sets the renderer up. A row's own color must still win, and screens that ask for nothing must look exactly as they do today.

The renderer decides the whole geometry of a spacer in createViewHolder. The layout params are MATCH_PARENT wide and R.dimen.sushi_spacing_macro tall, both written into the method, and the class takes no arguments. The comment there says binding never touches the height, so every padding row comes out equally tall. The background has a similar limit: the plain color goes first, then the color data, and if neither applies the view's background is set to null. A screen has no say in any of this except through the color in each row's data.

That matters because the renderer is shared. The main cart, the payment cart and several deals screens and bottom sheets all create it as CartPaddingRenderer(), so changing the fixed dimension for one of them would change it for all. The choice has to belong to the instance a screen creates, and every existing no-argument call must keep compiling and keep its present look.

Constructor parameters with defaults do this. The height defaults to R.dimen.sushi_spacing_macro, the side inset to null and the fallback color to null. Since every parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, so a Java caller would be fine too. The alternative is a height field on CartPaddingData, applied at bind time. That would allow different heights within one list, but it widens a data class that other code probably builds in many places, and it means rewriting layout params on every bind. The need here is per screen, and sizing once at creation already fits that.

For the inset I use margins on the RecyclerView.LayoutParams rather than padding on the view. A background is painted across the padding area too, so padding would leave the colored band touching both edges. With margins the view itself gets narrower and the list shows through at the sides. The value is the same left and right, so plain setMargins is enough and right-to-left layouts need no special treatment. When no inset is given I leave the margins alone.

The fallback color belongs after the row's own colors and before the step that clears the background. It follows the existing pattern: it runs only while isBinded is false, and sets isBinded once it applies. The clearing step must stay, because holders are recycled, and with no fallback configured an uncolored row would otherwise keep the color of the last row that used the view. With a fallback configured, the same recycled view is repainted in that color, so nothing stale survives either way.

Take a list 1080 px wide and a screen that wants a 12 px inset. Today the spacer can only be 1080 px wide. With an inset dimension that resolves to 12 px, it spans from 12 to 1068, which is 1056 px, and the height is still the default unless the screen overrides it. Now take a row whose backgroundColor and backgroundColorData are both null. Today its background ends up null. With a light grey fallback it is painted light grey, and under plain CartPaddingRenderer() it still ends up null.

Two comments need to follow the behavior. The file header describes a fixed size and a two-step color choice, and the note in createViewHolder speaks of equal height for every padding row, which now holds only among rows of one renderer. I also annotate the parameters with DimenRes and ColorInt. All three are plain integers, and passing a pixel count where a dimension resource is expected would be an easy mistake that lint can catch.

A test should pin that a default renderer yields a full-width view with zero margins and the sushi_spacing_macro height, and that a custom height and inset reach the layout params. On the color side it should check that a row's own color beats the fallback, that an uncolored row takes the fallback, and that a holder previously painted by a colored row is cleared when no fallback exists.

@@ -1,29 +1,46 @@
 /*
  * Renders a cart spacer row from a bare View built in code rather than inflated from a layout.
- * createViewHolder fixes its size once, full width and one spacing-dimension tall. bindView goes
- * through bindPadding, which runs the base bind and then chooses the background: the plain color
- * first, then the color data resolved against the view's context, otherwise no background.
+ * createViewHolder fixes its size once from the height and side inset given to the renderer; by
+ * default a row is full width and one sushi_spacing_macro tall. bindView goes through bindPadding,
+ * which runs the base bind and then chooses the background: the plain color first, then the color
+ * data resolved against the view's context, then the renderer's default color, otherwise none.
  */
 package com.library.zomato.ordering.menucart.rv.cart.renderers
 
 import com.library.zomato.ordering.R
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorInt
+import androidx.annotation.DimenRes
 import androidx.recyclerview.widget.RecyclerView
 import com.library.zomato.ordering.menucart.rv.data.cart.CartPaddingData
 import com.zomato.commons.helpers.ResourceUtils
 import com.zomato.ui.lib.utils.rv.data.UniversalRvData
 import com.zomato.ui.lib.utils.rv.viewrenderer.base.ViewRenderer2
 
-class CartPaddingRenderer: ViewRenderer2<CartPaddingData, CartPaddingRenderer.PaddingViewHolder>(CartPaddingData::class.java) {
+/**
+ * @param heightRes height of every padding row made by this renderer
+ * @param horizontalInsetRes space kept free on each side of the row, null for a full-width row
+ * @param defaultBackgroundColor color for a row whose data gives none, null to leave it clear
+ */
+class CartPaddingRenderer(
+    @DimenRes private val heightRes: Int = R.dimen.sushi_spacing_macro,
+    @DimenRes private val horizontalInsetRes: Int? = null,
+    @ColorInt private val defaultBackgroundColor: Int? = null
+): ViewRenderer2<CartPaddingData, CartPaddingRenderer.PaddingViewHolder>(CartPaddingData::class.java) {
     override fun createViewHolder(parent: ViewGroup): PaddingViewHolder {
         val v = View(parent.context)
         // RecyclerView.LayoutParams suits a view attached straight to the list, and since binding
-        // never touches the height, every padding row is equally tall.
+        // never touches the size, all padding rows of one renderer are equally tall and inset.
         val params = RecyclerView.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_macro),
+            ResourceUtils.getDimensionPixelOffset(heightRes),
         )
+        // Margins rather than padding, since the background would be painted across padding too
+        horizontalInsetRes?.let { insetRes ->
+            val inset = ResourceUtils.getDimensionPixelOffset(insetRes)
+            params.setMargins(inset, 0, inset, 0)
+        }
         v.layoutParams = params
         return PaddingViewHolder(v)
     }
@@ -58,7 +75,14 @@
                 }
             }
         }
-        // Holders are recycled, so without clearing, a row whose data has no color would keep the
+        // A row with no color of its own takes the renderer's default, if one was given
+        if (!isBinded) {
+            defaultBackgroundColor?.let { color ->
+                holder?.itemView?.setBackgroundColor(color)
+                isBinded = true
+            }
+        }
+        // Holders are recycled, so without clearing, a row left with no color at all would keep the
         // color of whatever row last used this view.
         if (!isBinded) {
             holder?.itemView?.background = null
